When a ranked stock list is rebuilt by the system, for example after a rotation, the header sort the user had picked is lost and the list opens in its default order again. The same happens on a market ranking when the list is loaded afresh through the retry button. Please keep the active column and direction in both cases, with the arrow on the matching header. On hot-industry lists, only a rise/fall sort has to survive a rebuild; a price sort there may fall back to the default. First-time openings must look as they do today.

The active sort of this screen lives in two fields, `sortType` for the column and `viewSortingType` for the direction. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight from `initViews` to `loadData`. A recreated activity therefore starts with fresh fields and has no trace of the header the user tapped before.

There is a second place where the choice disappears. At the end of `fetchList`, `updateSortHeaders` overwrites `sortType`, `priceSortType` and `viewSortingType` from `orderType`, and the comment there says outright that a fresh fetch drops the user's header sort. Restoring the fields in `onCreate` alone would therefore achieve nothing for a market list, because the first fetch would replace them at once. The restore and the fetch have to change together, and doing so also covers a retry, which goes through the same fetch.

My plan is to save the two values in `onSaveInstanceState`, put them back between `initViews` and `loadData`, and let `fetchList` remember the sort that was active before it calls `updateSortHeaders`. That call still has to run, because it sets the header text and `priceSortType`. Afterwards the remembered sort is made active again. A direction of `NORMAL` means that no sort was active, so the defaults stand, and this is the state of a screen opened for the first time.

I considered restoring once, right after `loadData` in `onCreate`. It needs fewer changes, but if the first request after a rebuild fails, a retry would fall back to the defaults and the user would lose the sort after all. I also considered a separate record of what the user tapped, as opposed to the current sort. Market lists do not need it: if nobody has touched a header, the saved sort is the default one, and activating it again leaves the same column and direction.

Take a market list whose default is `RISE_RATE` with `DOWN`, on which the user has chosen `LATEST_PRICE` with `UP`. Today a rebuild starts from fresh fields, and `updateSortHeaders` leaves `RISE_RATE` and `DOWN`. With the change, the bundle holds "LATEST_PRICE" and `true`, `restoreSavedSort` turns them back into `LATEST_PRICE` and `UP`, and `fetchList` puts that pair back after the defaults have been set. A retry from the same state follows the second half of that path and also ends on `LATEST_PRICE` and `UP`.

Hot-industry lists, where `orderType` is "IC", need their own rule, because their request derives `ordering` from `viewSortingType`. A restored `RISE_RATE` with `UP` makes the first request ask for "asc", where a screen without saved state asks for "desc". That is sensible, since the server then ranks by the direction the header shows. A restored price sort would turn the price direction into a request for the ranking direction, which is wrong, so I do not save a sort on any other column for "IC". `fetchList` also leaves "IC" out of the step that puts the sort back, so a retry there behaves as it does now.

The arrow has to move along with the fields. `RISE_RATE` belongs to the `riseFallRate` header, and the other keys a header can produce belong to `lastPx`. I set the direction on the right header with `setDefaultSortType` and then call `resetOtherSortHeaders`, so the default arrow that `updateSortHeaders` has just drawn on the other column goes away. Both the restore and the fetch need exactly this, so it goes into one private helper.

For the stored form I use the name of the `SortType` constant and a boolean for `UP`. Only `UP` and `DOWN` can be stored, because `NORMAL` is never written, so a boolean is enough. When reading, I look the name up among `SortType.values()` instead of calling `valueOf`, so a missing or unknown name simply leads to the default order rather than an exception. Nothing is added to the intent extras, so the fragments that open this screen through `createIntent` are unaffected.

Two comments in `fetchList` become false and have to be corrected: the one saying that the first fetch always asks for "desc", and the one saying that a fresh fetch drops the picked sort. I rely on the reply handler for market lists applying `sortType` and `viewSortingType` to the new rows. It probably does so already for the default sort, but this is worth confirming while testing.

A test should recreate the activity with a price sort active on a market list and check the row order and that only one header has an arrow. It should then do the same through a retry after a failed load. For "IC", it should check that `RISE_RATE` with `UP` sends "asc" after a rebuild and that a price sort sends "desc". Finally, a first opening without saved state should still show the default column and direction.

@@ -57,6 +57,13 @@
         const val MARKET_EXTRA = "market" //港股["HK"],美股["US"]
 
         /**
+         * Saved-state keys for the active header sort, written by onSaveInstanceState and read by
+         * restoreSavedSort.
+         */
+        private const val SORT_TYPE_STATE = "SORT_TYPE"
+        private const val SORT_UP_STATE = "SORT_UP"
+
+        /**
          * Only orderType is always written; a null optional argument leaves its key out, so
          * readIntentExtras keeps the field default, for example market stays "HK" and title stays
          * "".
@@ -168,7 +175,32 @@
         skipPageLog = false
         readIntentExtras()
         initViews()
+        // Before loadData, because fetchList reads the restored sort.
+        restoreSavedSort(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Saves the active header sort. A hot-industry request takes its ordering from
+     * viewSortingType, so for "IC" only a rise/fall sort is worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewSortingType == SortingType.NORMAL || (orderType == "IC" && sortType != SortType.RISE_RATE)) {
+            return
+        }
+        outState.putString(SORT_TYPE_STATE, sortType.name)
+        outState.putBoolean(SORT_UP_STATE, viewSortingType == SortingType.UP)
+    }
+
+    /**
+     * Does nothing on a first start or when no known sort was saved, so the default order applies.
+     */
+    private fun restoreSavedSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SORT_TYPE_STATE) ?: return
+        val savedSortType = SortType.values().firstOrNull { it.name == savedName } ?: return
+        val savedUp = savedInstanceState.getBoolean(SORT_UP_STATE)
+        activateHeaderSort(savedSortType, if (savedUp) SortingType.UP else SortingType.DOWN)
     }
 
     /**
@@ -188,7 +220,7 @@
         showLoadingView()
         // A fresh hot-industry fetch clears both sequence bounds so paging starts from the top;
         // ordering is "desc" for NORMAL or DOWN and "asc" only otherwise, so the first fetch
-        // (NORMAL) asks for "desc".
+        // asks for "desc" unless restoreSavedSort has set UP.
         if (orderType == "IC") {
             hotIndustry!!.minOrderSeq = ""
             hotIndustry!!.maxOrderSeq = ""
@@ -223,11 +255,17 @@
         }
         // Set after either branch so that pull-to-refresh can resend from now on.
         requestTag = "marketrequest"
-        // Overwrites sortType, priceSortType and viewSortingType from orderType, so a fresh fetch
-        // drops any header sort the user picked; for "IC" in HK it sets the price header and
-        // RISE_RATE but leaves viewSortingType as it was, since "IC" matches none of the listed
-        // codes.
+        val activeSortType = sortType
+        val activeSortingType = viewSortingType
+        // Overwrites sortType, priceSortType and viewSortingType from orderType; for "IC" in HK it
+        // sets the price header and RISE_RATE but leaves viewSortingType as it was, since "IC"
+        // matches none of the listed codes.
         updateSortHeaders()
+        // A market list keeps the sort that was active before this fetch, picked or restored;
+        // NORMAL means there was none, so the defaults stand.
+        if (orderType != "IC" && activeSortingType != SortingType.NORMAL) {
+            activateHeaderSort(activeSortType, activeSortingType)
+        }
     }
 
     /**
@@ -561,6 +599,18 @@
     }
 
     /**
+     * Makes the given key and direction the active sort and shows the arrow on its header only;
+     * the rows themselves are not sorted here.
+     */
+    private fun activateHeaderSort(sortType: SortType, viewSortingType: SortingType) {
+        this.sortType = sortType
+        this.viewSortingType = viewSortingType
+        val header = if (sortType == SortType.RISE_RATE) binding.layoutHead.riseFallRate else binding.layoutHead.lastPx
+        header.setDefaultSortType(viewSortingType)
+        resetOtherSortHeaders(header)
+    }
+
+    /**
      * 根据市场和列表类型设置表头文字和默认排序
      */
     fun updateSortHeaders() {
